The rate-on-exit dialog binding checks that the close button, the yes button, the content text, the icon and the title all exist, but then throws those views away and keeps only the root. Any code that wants to set the title text or hook up the two buttons has to look each view up again by ID, repeating work the binding has just done and risking a mistyped cast. The binding should give direct, typed access to all five child views. Code that builds it from a root alone, and the existing missing-view error, must keep working as they do now.

Today `inflate` inflates `R.layout.dialog_rate_exit` with no parent and walks five lookups inside the `missingId` labeled block: `btClose` and `icon` as `ImageView`, `btYes` as `BLTextView`, `content` and `title` as `TextView`. Each lookup goes through `ViewBindings.findChildViewById`, and a null result breaks out with `id` still naming the failed view. When all five succeed, the block returns `new DialogRateExitBinding((BLConstraintLayout) rootView)`. The local variables holding the five views then go out of scope. The class has one field, `rootView`, and the header comment says so: the children are checked but not stored.

That is the gap. A binding exists so that the layout's views are reachable as typed fields. This one does the lookups and then drops the results. Any dialog code that uses it probably calls `getRoot()` and then `findViewById` again for every button and text. That repeats the lookups and moves the choice of type (is `btYes` a `BLTextView` or a plain `TextView`?) to every call site, where a mismatch only shows up as a runtime `ClassCastException`.

What I want is five public final fields, one per child, typed exactly as the lookups in `inflate` already type them. They are filled from the locals that `inflate` has in hand when it reaches the return. The names stay as the IDs are: `btClose`, `btYes`, `content`, `icon`, `title`. That matches the local variable names already in the block and the convention callers would expect from a view binding.

The awkward part is the public one-argument constructor. Something elsewhere may construct the binding directly from a `BLConstraintLayout`, and that must keep compiling and keep succeeding. Changing its signature to take six arguments would break such code. Making it throw when a child is missing would change its behaviour, because today it never throws. So I keep it and have it delegate to a new six-argument constructor. It fills each child by calling `ViewBindings.findChildViewById` on the root with the matching ID, the same call `inflate` uses. If a child is absent, that field is simply null. Nothing throws, which is as lenient as the constructor is today. The six-argument constructor stays private, because the only path that guarantees all five views is `inflate`, and I don't want a second public entry point whose guarantees differ.

Because of that constructor, I do not mark the child fields `@NonNull`. A binding created through `inflate` always has all five, since `inflate` only returns after every lookup came back non-null. A binding created from the root alone may not. A short comment above the fields says exactly that, rather than putting an annotation on them that could be false. The explicit `this(...)` call passes the generic results of `findChildViewById` straight into typed parameters. Java infers `ImageView`, `BLTextView` or `TextView` from the target parameter type, so no casts are needed. No new import is needed either: `ImageView`, `TextView`, `BLTextView`, `ViewBindings` and `R` are all imported already.

I considered the other obvious route: keep the root-only class and add getter methods that look each view up on demand. That only moves the repeated `findViewById` into the class. It also ignores that `inflate` has already found and checked each view. Storing the references is cheaper and matches how the rest of this binding is shaped, with `rootView` as a public final field.

Nothing about failure changes. The order of checks, the `break missingId` paths, the `getResourceName(id)` call and the `NullPointerException` text "Missing required view with ID: " stay as they are. Take a layout whose root is a `BLConstraintLayout` holding all five children. Today `inflate` returns a binding where only `rootView` is reachable. Afterwards the same call returns a binding whose `btYes` is the `BLTextView` found under `R.id.btYes` and whose `title` is the `TextView` under `R.id.title`, so a caller can set a click listener or text directly. Now take a layout missing `icon`. Both today and afterwards, `inflate` breaks out with `id` equal to `R.id.icon` and throws the same message with the icon's resource name. The cast to `BLConstraintLayout` also still happens in the return, so a wrong root type still throws `ClassCastException`.

The header comment claims that only the root is kept. That becomes false, so I reword it to say the root and the five children are kept as public fields. The comment on the cast in the return stays true and stays next to it.

A test should inflate the real layout and assert that each of the five fields is non-null and is the same instance as `getRoot().findViewById` returns for its ID. Another test should remove one child from a test layout and check that the thrown message still names that child's ID. A third should build the binding through the one-argument constructor on a root that lacks, say, `btClose`. It should check that construction succeeds, that `btClose` is null, and that the other four fields are set.

@@ -2,8 +2,8 @@
  * View binding for dialog_rate_exit. It inflates the layout unattached and checks that five
  * required children exist before wrapping the root. The checks run inside a labeled block, and
  * each missing view breaks out while id still holds the ID that failed. The code after the block
- * turns that ID into a resource name and throws. Only the root is kept as a field; the children
- * found are checked but not stored.
+ * turns that ID into a resource name and throws. The root and the five children found are kept as
+ * public fields, so callers can reach them without looking them up again.
  */
 package com.norletor.video.shorts.databinding;
 
@@ -24,8 +24,34 @@
   @NonNull
   public final BLConstraintLayout rootView;
 
+  // The five required children. inflate always fills all of them; the one-argument constructor
+  // looks them up in rootView and leaves a field null when that child is absent.
+  public final ImageView btClose;
+
+  public final BLTextView btYes;
+
+  public final TextView content;
+
+  public final ImageView icon;
+
+  public final TextView title;
+
   public DialogRateExitBinding(@NonNull BLConstraintLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.btClose),
+        ViewBindings.findChildViewById(rootView, R.id.btYes),
+        ViewBindings.findChildViewById(rootView, R.id.content),
+        ViewBindings.findChildViewById(rootView, R.id.icon),
+        ViewBindings.findChildViewById(rootView, R.id.title));
+  }
+
+  private DialogRateExitBinding(@NonNull BLConstraintLayout rootView, ImageView btClose,
+      BLTextView btYes, TextView content, ImageView icon, TextView title) {
     this.rootView = rootView;
+    this.btClose = btClose;
+    this.btYes = btYes;
+    this.content = content;
+    this.icon = icon;
+    this.title = title;
   }
 
   @Override
@@ -74,7 +100,8 @@
 
       // The cast requires the layout root to be a BLConstraintLayout; any other root type throws
       // ClassCastException.
-      return new DialogRateExitBinding((BLConstraintLayout) rootView);
+      return new DialogRateExitBinding((BLConstraintLayout) rootView, btClose, btYes, content,
+          icon, title);
     }
     // Reached only through a break, so id is the ID whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
